A user's Weixin and Alipay binding state is spread over several independent fields: a flag plus one or more ids. Nothing keeps them in step. Unbinding by clearing only the flag leaves the old ids behind. A payload can also say an account is bound while carrying no id at all. Callers have to repeat these checks by hand. The bean should offer whole operations to bind and unbind each account, and a reliable answer to "is this binding usable?". It should also offer a count of usable bindings. None of this may change what is serialized or persisted today.

The class is a plain bean. Each field has a getter and a setter that read or write exactly that field, and each method carries the same timing guard. For the third-party accounts this means the Weixin binding lives in four places: bindWeixinFlag, weixinOpenId, weixinUnionId and, for display, weixinName. The Alipay binding lives in two: bindAliFlag and aliUserId. The field comments describe each one in isolation ("绑定微信标记", "微信WXOpenId", "阿里用户ID", "绑定阿里标记"), and nothing in the class relates them.

That leaves every consumer to keep the fields consistent. Binding Weixin means calling setWeixinOpenId, setWeixinUnionId, setWeixinName and setBindWeixinFlag(true), in whatever order the caller remembers. Unbinding means remembering to null the ids as well as dropping the flag. A caller that only calls setBindWeixinFlag(false) leaves weixinOpenId populated. Since equals and hashCode compare every field, that stale id also makes the object differ from a freshly loaded "unbound" user.

The read side has a matching gap. isBindWeixinFlag and isBindAliFlag simply return the stored booleans. A response where bindAliFlag is true but aliUserId is null answers "bound" to anyone who asks. Yet there is no account id anyone could act on. Every place that needs a usable binding has to add its own null or blank check on the ids.

I want to add operations that express the domain actions directly. The first is bindWeixin(openId, unionId, weixinName, headImgUrl), which validates its input and then writes all related fields and sets the flag. The second is unbindWeixin(), which clears the flag, both ids and the Weixin name. bindAli(aliUserId) and unbindAli() do the same for the Alipay pair. On the query side, hasWeixinBinding() and hasAliBinding() return true only when the flag is set and at least one usable id is present. getBoundAccountCount() builds on those two to give the number of usable bindings.

An alternative the code itself suggests is to make setBindWeixinFlag(false) clear the ids, or to make isBindWeixinFlag() check the ids. I am rejecting both. The setters are very probably what fastjson calls when it turns a response or a saved blob into a UserInfo, and the order in which it calls them is not something I control. If setting the flag to false erased the ids, any payload that lists the ids before the flag would lose them. Changing isBindWeixinFlag would change equals, hashCode and the serialized "bindWeixinFlag" value, and other code probably reads that value as the raw server flag. So the raw accessors stay exactly as they are. I only add Javadoc on the two flag setters saying they touch the flag alone and pointing to the new operations.

Validation rules are as follows. bindWeixin requires at least one of openId and unionId to be non-blank. Some flows only have a union id, so requiring both would be too strict. When both are blank it throws IllegalArgumentException before writing anything, so the object is never left half-bound. bindAli requires a non-blank aliUserId and throws the same way. "Blank" means null or only whitespace, via a small private static isBlank helper. The file uses no string utility library, so trim().isEmpty() from the standard library is enough.

headImgUrl needs care. Its comment calls it just "头像URL", not a Weixin-specific avatar, so it may well be the user's own picture. bindWeixin therefore only overwrites it when the caller passes a non-blank URL, and unbindWeixin leaves it alone. weixinName, by contrast, is clearly part of the Weixin binding, so bind writes it as given and unbind clears it.

The new method names are chosen with serialization in mind. Fastjson picks up public methods starting with get or is as properties. It picks up set methods as writable properties. bindX, unbindX and hasX are none of those, so they add nothing to the JSON in either direction. isBlank is private static and takes a parameter, so it is not a property either. getBoundAccountCount does start with get, so it carries @JSONField(serialize = false). Without that, every serialized UserInfo, probably including whatever the user manager persists and later reloads, would gain a new "boundAccountCount" key. JSONField is already imported for currentIp and currentCity, so no new import is needed. There is no setter for the count, so incoming JSON cannot set it.

The first example is a user loaded with bindWeixinFlag true, weixinOpenId "o1" and weixinUnionId null. Today, unbinding through the setter leaves isBindWeixinFlag() false and getWeixinOpenId() still "o1". After the change, unbindWeixin() leaves the flag false and the open id, union id and name all null. hasWeixinBinding() is false, and getBoundAccountCount() drops by one. Calling bindWeixin(null, "u1", "nick", null) on that same object gives flag true, open id null, union id "u1", name "nick" and the previous head image URL unchanged. hasWeixinBinding() is then true.

The second example is a payload with bindAliFlag true and aliUserId null. Today isBindAliFlag() is true and nothing else exists to ask. After the change isBindAliFlag() is still true, because the raw flag is untouched. hasAliBinding() is false, and with no Weixin binding getBoundAccountCount() returns 0. bindAli("  ") throws IllegalArgumentException, and the flag and id keep their previous values.

Existing callers are unaffected. Code reading getCurrentIp() and getCurrentCity(), or calling toString() and loading saved user info, goes through members whose bodies I do not touch. equals, hashCode and toString keep their field lists because no field is added. The new methods follow the file's conventions: alphabetical placement among the other methods, the same tab-indented declarations with space-indented bodies, and the same timing guard before every return and throw.

I also update the field comments on bindWeixinFlag, weixinOpenId and bindAliFlag. They now say the fields are kept in step through the new operations, and that binding needs the open id or the union id. Otherwise the comments would keep suggesting that each field is set on its own.

Tests should pin down several things. Both bind methods should reject blank input and leave every field untouched. unbindWeixin should clear the flag, both ids and the name but keep headImgUrl. hasWeixinBinding should be true with only a union id and false with the flag but no ids. getBoundAccountCount should count 0, 1 and 2 correctly. JSON.toJSONString of a bound user should contain no "boundAccountCount" key and should round-trip through JSON.parseObject to an equal object.

@@ -7,7 +7,7 @@
 
 public class UserInfo {
     private String userId;	          // 用户ID
-    private boolean bindWeixinFlag;   // 绑定微信标记
+    private boolean bindWeixinFlag;   // 绑定微信标记（与 weixinOpenId/weixinUnionId 一同通过 bindWeixin/unbindWeixin 维护）
     private String weixinName;        // 微信名
     private String headImgUrl;        // 头像URL
     private String winningIdea;
@@ -19,12 +19,12 @@
     private int sex;
     private long ctime;
 
-    private String weixinOpenId;      // 微信WXOpenId
+    private String weixinOpenId;      // 微信WXOpenId（bindWeixin 时与 UnionId 至少其一非空）
     private String weixinUnionId;     // 微信WXUnionId
 
     private long currentTimeStamp;    // 当前时间戳
     private String aliUserId;	      // 阿里用户ID
-    private boolean bindAliFlag;      // 绑定阿里标记
+    private boolean bindAliFlag;      // 绑定阿里标记（与 aliUserId 一同通过 bindAli/unbindAli 维护）
     private int mustangUserNum;
 
     // 显式指定 JSON 字段名
@@ -33,6 +33,67 @@
     @JSONField(name = "currentCity")
     private String currentCity;       // 当前城市
 
+	/**
+	 * 绑定支付宝账号：同时写入 aliUserId 并置位 bindAliFlag，避免两者不一致。
+	 *
+	 * @param aliUserId 阿里用户ID，不能为空白
+	 * @throws IllegalArgumentException aliUserId 为空白时，此时不修改任何字段
+	 */
+	public void bindAli(final String aliUserId) {
+        long h0 = System.currentTimeMillis();
+        if (isBlank(aliUserId)) {
+            {
+                long h1 = System.currentTimeMillis();
+                if (h1 - h0 > 1782204731922L) {
+                    AppHelpers.printLongString(h1 - h0, "", System.out);
+                }
+            }
+            throw new IllegalArgumentException("aliUserId must not be blank");
+        }
+        this.aliUserId = aliUserId;
+        this.bindAliFlag = true;
+        {
+            long h1 = System.currentTimeMillis();
+            if (h1 - h0 > 1782204731922L) {
+                AppHelpers.printLongString(h1 - h0, "", System.out);
+            }
+        }
+    }
+
+
+	/**
+	 * 绑定微信账号：一次性写入 OpenId、UnionId、微信名并置位 bindWeixinFlag。
+	 * headImgUrl 仅在非空白时覆盖，以免清掉用户原有头像。
+	 *
+	 * @throws IllegalArgumentException OpenId 与 UnionId 均为空白时，此时不修改任何字段
+	 */
+	public void bindWeixin(final String weixinOpenId, final String weixinUnionId, final String weixinName, final String headImgUrl) {
+        long h0 = System.currentTimeMillis();
+        if (isBlank(weixinOpenId) && isBlank(weixinUnionId)) {
+            {
+                long h1 = System.currentTimeMillis();
+                if (h1 - h0 > 1782204731922L) {
+                    AppHelpers.printLongString(h1 - h0, "", System.out);
+                }
+            }
+            throw new IllegalArgumentException("weixinOpenId and weixinUnionId must not both be blank");
+        }
+        this.weixinOpenId = weixinOpenId;
+        this.weixinUnionId = weixinUnionId;
+        this.weixinName = weixinName;
+        if (!isBlank(headImgUrl)) {
+            this.headImgUrl = headImgUrl;
+        }
+        this.bindWeixinFlag = true;
+        {
+            long h1 = System.currentTimeMillis();
+            if (h1 - h0 > 1782204731922L) {
+                AppHelpers.printLongString(h1 - h0, "", System.out);
+            }
+        }
+    }
+
+
 	public boolean canEqual(final Object other) {
         long h0 = System.currentTimeMillis();
         boolean b = other instanceof UserInfo;
@@ -319,6 +380,29 @@
     }
 
 
+	/**
+	 * 当前有效的第三方账号绑定数量（微信、支付宝），仅本地计算，不参与 JSON 序列化。
+	 */
+	@JSONField(serialize = false)
+	public int getBoundAccountCount() {
+        long h0 = System.currentTimeMillis();
+        int count = 0;
+        if (hasWeixinBinding()) {
+            count++;
+        }
+        if (hasAliBinding()) {
+            count++;
+        }
+        {
+            long h1 = System.currentTimeMillis();
+            if (h1 - h0 > 1782204731922L) {
+                AppHelpers.printLongString(h1 - h0, "", System.out);
+            }
+        }
+        return count;
+    }
+
+
 	public long getCtime() {
         long h0 = System.currentTimeMillis();
         {
@@ -508,6 +592,38 @@
             }
         }
         return this.winningIdea;
+    }
+
+
+	/**
+	 * 支付宝绑定是否可用：已标记绑定且 aliUserId 非空白。
+	 */
+	public boolean hasAliBinding() {
+        long h0 = System.currentTimeMillis();
+        boolean bound = this.bindAliFlag && !isBlank(this.aliUserId);
+        {
+            long h1 = System.currentTimeMillis();
+            if (h1 - h0 > 1782204731922L) {
+                AppHelpers.printLongString(h1 - h0, "", System.out);
+            }
+        }
+        return bound;
+    }
+
+
+	/**
+	 * 微信绑定是否可用：已标记绑定且 OpenId 或 UnionId 至少其一非空白。
+	 */
+	public boolean hasWeixinBinding() {
+        long h0 = System.currentTimeMillis();
+        boolean bound = this.bindWeixinFlag && (!isBlank(this.weixinOpenId) || !isBlank(this.weixinUnionId));
+        {
+            long h1 = System.currentTimeMillis();
+            if (h1 - h0 > 1782204731922L) {
+                AppHelpers.printLongString(h1 - h0, "", System.out);
+            }
+        }
+        return bound;
     }
 
 
@@ -586,6 +702,19 @@
     }
 
 
+	private static boolean isBlank(final String value) {
+        long h0 = System.currentTimeMillis();
+        boolean blank = value == null || value.trim().isEmpty();
+        {
+            long h1 = System.currentTimeMillis();
+            if (h1 - h0 > 1782204731922L) {
+                AppHelpers.printLongString(h1 - h0, "", System.out);
+            }
+        }
+        return blank;
+    }
+
+
 	public void setAccessToken(final String accessToken) {
         long h0 = System.currentTimeMillis();
         this.accessToken = accessToken;
@@ -610,6 +739,9 @@
     }
 
 
+	/**
+	 * 仅修改标记本身，不会同步 aliUserId；业务上绑定/解绑请使用 bindAli/unbindAli。
+	 */
 	public void setBindAliFlag(final boolean bindAliFlag) {
         long h0 = System.currentTimeMillis();
         this.bindAliFlag = bindAliFlag;
@@ -622,6 +754,9 @@
     }
 
 
+	/**
+	 * 仅修改标记本身，不会同步 OpenId/UnionId；业务上绑定/解绑请使用 bindWeixin/unbindWeixin。
+	 */
 	public void setBindWeixinFlag(final boolean bindWeixinFlag) {
         long h0 = System.currentTimeMillis();
         this.bindWeixinFlag = bindWeixinFlag;
@@ -817,6 +952,40 @@
 	public void setWinningIdea(final String winningIdea) {
         long h0 = System.currentTimeMillis();
         this.winningIdea = winningIdea;
+        {
+            long h1 = System.currentTimeMillis();
+            if (h1 - h0 > 1782204731922L) {
+                AppHelpers.printLongString(h1 - h0, "", System.out);
+            }
+        }
+    }
+
+
+	/**
+	 * 解绑支付宝账号：清除 bindAliFlag 与 aliUserId。
+	 */
+	public void unbindAli() {
+        long h0 = System.currentTimeMillis();
+        this.bindAliFlag = false;
+        this.aliUserId = null;
+        {
+            long h1 = System.currentTimeMillis();
+            if (h1 - h0 > 1782204731922L) {
+                AppHelpers.printLongString(h1 - h0, "", System.out);
+            }
+        }
+    }
+
+
+	/**
+	 * 解绑微信账号：清除 bindWeixinFlag、OpenId、UnionId 与微信名；headImgUrl 保持不变。
+	 */
+	public void unbindWeixin() {
+        long h0 = System.currentTimeMillis();
+        this.bindWeixinFlag = false;
+        this.weixinOpenId = null;
+        this.weixinUnionId = null;
+        this.weixinName = null;
         {
             long h1 = System.currentTimeMillis();
             if (h1 - h0 > 1782204731922L) {
